While a capture video downloads in the background, the user cannot follow it from the notification shade: the figures go only to WorkManager's progress data, so they are lost to anyone who leaves the app. A download that fails posts nothing at all, and only a finished one announces itself. The download's notification should show how far the transfer has got while it runs, cope with an unknown total size, and say 下载失败 when the download fails. Stopped work must not leave a stale progress notification behind. Progress data, work results and the success text stay as they are.

Today `currentProgress` does one thing: it calls `setProgressAsync` with "progress" and "max". Only code that observes the work can use those values, so they do not help a user who has left the app. The single notification posted by the listener comes from `success`, with the text 下载完成. The `error` callback cancels the task and sets `result` to failure, but the user is told nothing. A failed download and one that is still running therefore look the same from the notification shade.

The data I need already arrives in the right place. Each call to `currentProgress` has the current value, and `max` holds the total, or 100 until `totalSize` reports the real size. I can draw the progress from these two numbers without asking anything more of `DownloadVideoTask`. The `setProgressAsync` call stays first and unchanged, because the code that enqueues this worker, a playback screen and a download dialog, probably reads those keys.

I post the progress under `NOTIFICATION_ID` and reuse `notificationBuilder`. `success` already posts that way, and `getForegroundInfo` returns its notification under the same ID. One entry in the shade then moves from running to finished instead of several entries piling up. Calling `setForegroundAsync` for every update would be the other obvious route, but it would turn work that is not meant to run in the foreground into a foreground service, which is a much larger change than a progress bar.

Posting on every callback would be wrong. The platform limits how fast an app may update a notification and silently drops the excess. If the transfer reports every buffer it reads, a quick download could use up the allowance, and the dropped update might be the final one, leaving the bar stuck at 97% after the file is complete. So I skip an update when the percentage is the one already shown, and also when less than 500 ms have passed since the last post. The first update is always drawn. A skipped percentage does no harm, since either a later callback or the outcome replaces it.

The percentage needs some care with types. `progress` and `max` are both `Int`, and if they are byte counts, multiplying by 100 in `Int` overflows once `progress` passes about 21 million. I multiply by `100L`, divide, clamp the result to 0..100 while it is still a `Long`, and only then convert it. Clamping also covers a progress value that goes slightly beyond the reported total.

Take a total of 8,000,000 and a progress of 3,300,000. At present the work data receives those two numbers and the shade does not change. With the new code the work data receives the same two numbers, and the notification shows the text 41% with a bar at 41 of 100. If the next callback comes 20 ms later with 3,400,000, which is 42%, the notification is left alone, and a callback after the interval has passed draws whatever percentage holds by then.

Now take a total of -1, which is how a missing content length is often reported. Dividing by it would give a meaningless negative figure, and a total of 0 would throw. For any `max` that is not positive I leave the percentage null, which gives an indeterminate bar and no text. The data sent to WorkManager still carries the raw total, as it does now.

Outcomes have to undo what the progress updates set, because the builder is shared and keeps its state. If `success` only set its text, 下载完成 would appear beside a leftover bar in an entry that cannot be swiped away. One helper therefore sets the text, removes the bar and clears the ongoing flag for both outcomes. It also turns off alert-once. That flag is useful during progress, when a user who has raised the channel's importance should not hear a sound twice a second, but the outcome should be able to alert as it can today.

Failure and cancellation need to be told apart. When WorkManager stops the worker, the interrupted transfer may well come back through `error`, and announcing 下载失败 for a download that was deliberately stopped would mislead. So the failure text is posted only when `isStopped` is false. Progress callbacks that arrive after a stop are ignored for the notification too, so they cannot bring back an entry that has just been cleared. `success` keeps posting as it does now.

That leaves runs that end with no outcome: a cancelled coroutine, an exception thrown out of `start()`, or a `start()` that returns without reaching `success` or `error`. Each could leave an ongoing entry that the user cannot dismiss. A `finally` around `start()` covers all three, and the exception still propagates as before. It cancels the notification only while `progressShown` is true. An unconditional cancel would also remove the finished message of an earlier download whenever a later run ends before showing anything, because every run shares one ID.

The shared ID has a further consequence that I accept. If two of these downloads run at once, they take turns drawing the same entry. Their outcomes already overwrite each other, so separate IDs would be a decision of their own. The channel check still happens before every post, and since more than two places now depend on it, the comment inside `createNotificationChannel` has to stop naming only `getForegroundInfo` and `success`. The class header should mention the progress notification as well.

Tests should drive the listener with a fake task and inspect what is posted under `NOTIFICATION_ID`. The cases worth pinning down are 41% for the values above, an indeterminate bar for a total of -1 or 0, no second post inside the interval, and outcome notifications that carry no bar and are not ongoing. A stopped run should end with no progress entry and no 下载失败. An error in a run that was not stopped should post that text and still return failure.

@@ -2,8 +2,9 @@
  * Runs a WorkManager coroutine job that downloads the video at the address in the "url" input key,
  * handing the transfer to DownloadVideoTask. A listener attached before start() sends the total
  * size and progress to WorkManager's progress data and stores the outcome in the shared result
- * field, which doWork returns. On success it removes the task's cache video and posts a
- * notification under the same ID and channel as the foreground notification.
+ * field, which doWork returns. On success it removes the task's cache video. While the transfer
+ * runs, a notification shows its progress; success or an error replaces that with the outcome.
+ * All of these use the same ID and channel as the foreground notification.
  * createNotificationChannel runs before each notification is built or posted.
  */
 package com.dq.xqax.download
@@ -24,6 +25,7 @@
         const val TAG = "ForegroundWorker"
         const val NOTIFICATION_ID = 42
         const val CHANNEL_ID = "Job progress"
+        private const val MIN_NOTIFY_INTERVAL_MS = 500L
 
     }
     /**
@@ -42,6 +44,18 @@
      * value.
      */
     private var max = 100
+
+    /**
+     * True while the latest notification posted by this run shows progress and no outcome.
+     */
+    private var progressShown = false
+
+    /**
+     * Percentage in the latest progress notification, null when the total size was unknown.
+     */
+    private var shownPercent: Int? = null
+
+    private var shownAt = 0L
 
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
@@ -69,6 +83,7 @@
                 // Observers read progress under "progress" and the total under "max" from one
                 // snapshot, and each call replaces the whole progress data, so both go together.
                 setProgressAsync(workDataOf(Pair("progress", progress), Pair("max", max)))
+                showProgress(progress)
             }
 
             override fun totalSize(total: Int) {
@@ -81,24 +96,31 @@
             override fun success() {
 
                 downloadVideoManager?.deleteCacheVideo()
-                createNotificationChannel()
-                notificationManager?.notify(
-                    NOTIFICATION_ID,
-                    notificationBuilder
-                        .setContentText("下载完成")
-                        .build()
-                )
+                showOutcome("下载完成")
                 result = Result.success()
             }
 
             override fun error(e: Exception) {
                 downloadVideoManager?.cancel()
+                // Stopping the work can end the transfer with an error too; that is no failure to
+                // announce.
+                if (!isStopped) {
+                    showOutcome("下载失败")
+                }
                 result = Result.failure()
             }
 
         })
         // The listener is added first, so callbacks raised during start() reach it.
-        downloadVideoManager?.start()
+        try {
+            downloadVideoManager?.start()
+        } finally {
+            // Still true only when the run ends without an outcome, for example when it is
+            // cancelled; the ongoing notification would otherwise stay behind.
+            if (progressShown) {
+                notificationManager?.cancel(NOTIFICATION_ID)
+            }
+        }
         return result
     }
 
@@ -108,9 +130,52 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Skips a repeated percentage and any update that comes too soon after the last one: the system
+     * drops notification updates that arrive too fast, and could then drop the outcome as well.
+     */
+    private fun showProgress(progress: Int) {
+        if (isStopped) return
+        val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L).toInt() else null
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (progressShown && (percent == shownPercent || now - shownAt < MIN_NOTIFY_INTERVAL_MS)) {
+            return
+        }
+        progressShown = true
+        shownPercent = percent
+        shownAt = now
+        createNotificationChannel()
+        notificationManager?.notify(
+            NOTIFICATION_ID,
+            notificationBuilder
+                .setContentText(percent?.let { "$it%" })
+                .setProgress(100, percent ?: 0, percent == null)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build()
+        )
+    }
+
+    /**
+     * Resets what showProgress set, because both use the same builder.
+     */
+    private fun showOutcome(text: String) {
+        progressShown = false
+        createNotificationChannel()
+        notificationManager?.notify(
+            NOTIFICATION_ID,
+            notificationBuilder
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false)
+                .build()
+        )
+    }
+
     private fun createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Both getForegroundInfo and success call this, so an existing channel is reused
+            // Called before every notification, so an existing channel is reused
             // instead of created again; channels exist only from Android O.
             if (notificationManager?.getNotificationChannel(CHANNEL_ID) == null) {
                 notificationManager?.createNotificationChannel(
